The Bluetooth state test covers only one step: a scan is running, Bluetooth goes off, and the scan stops with its reason. It would still pass if the app stopped scanning on every Bluetooth state broadcast, or if the scanner stayed dead after the first switch-off. Please also cover a broadcast saying Bluetooth is on while a scan runs, which must leave that scan alone. Cover Bluetooth coming back as well: a new scan must start on the same scanner and must again stop, with its reason, at the next switch-off. Keep the present checks.

The test `turningBluetoothOffStopsTheScan` starts one scan, disables the adapter, sends `ACTION_STATE_CHANGED` with `STATE_OFF`, waits for `BleScanEvent.ScanStoppedFromBluetoothDisabled`, and then expects no scan callbacks. That is the only sequence it plays, and `STATE_OFF` is the only state it ever broadcasts. The class claims that the scan follows the on/off broadcast, but only the off half is exercised.

Two faults could therefore go unnoticed. An app that ignores `EXTRA_STATE` and stops at any `ACTION_STATE_CHANGED` gives the expected event and zero callbacks, so the test passes. An app whose listening ends for good after the first switch-off passes too, because nothing happens after that point. Both would matter to a user whose phone toggles Bluetooth during camera set-up.

I want two more cases, and both need the same beginning: permissions granted, adapter enabled, scanner built, events collected and a scan running. Copying that set-up twice would bury the few lines that differ. Instead the existing set-up lines become the body of a helper, `withRunningScan`, which hands each test the adapter, the event list and a function that starts another scan. Building the scanner inside the helper also means that its type stays inferred, as it is now. A `@Before` method with fields would need that type spelled out, and would run for every test in the class whether or not it scans.

The first new case broadcasts `STATE_ON` while the adapter is enabled and a scan runs. It expects one scan callback and no `ScanStoppedFromBluetoothDisabled` among the events. With an app that stops on any state, the present test sends `STATE_OFF`, finds 0 callbacks and passes; the new case sends `STATE_ON`, finds 0 where it expects 1, and fails.

The second new case goes off, on, and off again with the same scanner. After the first stop the callback count is 0, so when `startScan` waits for a single callback, it can only be satisfied by a newly registered one. I clear the events before the new scan, because otherwise the stop event from the first switch-off would satisfy the second wait at once. If the app only listened for the first switch-off, the second wait would find no such event. The assumption that a scanner may be reused after Bluetooth returns is mine, and it still has to be checked by running the test against the app.

Timing needs care in the `STATE_ON` cases. The off path has an event to wait for, but a scan that simply continues produces nothing to await. If I checked straight after `sendBroadcast`, the receiver might not have run yet, and the check would prove little. So `reportBluetoothState` idles the main looper after sending, which lets a queued delivery on that looper happen first. This also ensures that the `STATE_ON` report is delivered before the second scan starts. If the app hands the state on to another thread, the negative check could still come too early; that would make it weaker, but it would not make it fail wrongly.

The scan shadow has to be fetched at the right moment. The switch-off check takes `shadowOf(adapter.bluetoothLeScanner)` before it calls `disable()`, as the present test does, because the adapter probably offers no scanner once it is off. `startScan` fetches it anew on each call, so the second scan does not depend on the adapter returning the same scanner object after it has been enabled again.

The original case keeps its name and everything it checks: the event is awaited and the callback count must be 0 afterwards. Those checks now sit in `assertTurningOffStopsTheScan`, which the restart case calls twice, so both switch-offs are held to the same standard. The class comment should also mention the two added behaviours, since it describes what the scan does in response to the broadcast.

@@ -6,6 +6,7 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
 import com.lorvirio.alarmmobile.android.AppTestRunner
 import com.lorvirio.alarmmobile.android.StandIn
 import com.lorvirio.alarmmobile.android.feature.bluetooth.lowenergy.advertising.BluetoothAdvertisingHelper
@@ -26,13 +27,37 @@
 /**
  * Bluetooth state: a BLE scan of the app (the camera set-up's scanner, built as the app builds it)
  * follows the system's Bluetooth on/off broadcast: turning Bluetooth off stops the scan and tells
- * the flow why.
+ * the flow why, a report that Bluetooth is on leaves the scan running, and a new scan can start
+ * once Bluetooth is back.
  */
 @RunWith(AppTestRunner::class)
 class BluetoothStateJobTest {
 
     @Test
-    fun turningBluetoothOffStopsTheScan() {
+    fun turningBluetoothOffStopsTheScan() = withRunningScan { adapter, events, _ ->
+        assertTurningOffStopsTheScan(adapter, events)
+    }
+
+    @Test
+    fun reportOfBluetoothOnLeavesTheScanRunning() = withRunningScan { adapter, events, _ ->
+        reportBluetoothState(BluetoothAdapter.STATE_ON)
+        assertEquals(1, shadowOf(adapter.bluetoothLeScanner).scanCallbacks.size)
+        assertEquals(0, events.count { it == BleScanEvent.ScanStoppedFromBluetoothDisabled })
+    }
+
+    @Test
+    fun scanStartsAgainOnceBluetoothIsBack() = withRunningScan { adapter, events, startScan ->
+        assertTurningOffStopsTheScan(adapter, events)
+
+        adapter.enable()
+        reportBluetoothState(BluetoothAdapter.STATE_ON)
+        events.clear()
+        startScan()
+        assertTurningOffStopsTheScan(adapter, events)
+    }
+
+    /** Runs [test] with Bluetooth on and a scan running; its last argument starts another scan. */
+    private fun withRunningScan(test: (BluetoothAdapter, MutableList<BleScanEvent>, () -> Unit) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
@@ -43,12 +68,25 @@
         val events = CopyOnWriteArrayList<BleScanEvent>()
         scanner.scanEventFlow.onEach { events.add(it) }.launchIn(scope)
 
-        scanner.startScan(null, ScanSettings.Builder().build(), { _, _ -> MatchDeviceResult.ContinueScanning }, 60_000)
+        fun startScan() {
+            scanner.startScan(null, ScanSettings.Builder().build(), { _, _ -> MatchDeviceResult.ContinueScanning }, 60_000)
+            StandIn.await { shadowOf(adapter.bluetoothLeScanner).scanCallbacks.singleOrNull() }
+        }
+        startScan()
+        test(adapter, events, ::startScan)
+    }
+
+    /** Sends the system's broadcast that Bluetooth is now in [state], and lets the app receive it. */
+    private fun reportBluetoothState(state: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertTurningOffStopsTheScan(adapter: BluetoothAdapter, events: List<BleScanEvent>) {
         val scans = shadowOf(adapter.bluetoothLeScanner)
-        StandIn.await { scans.scanCallbacks.singleOrNull() }
-
         adapter.disable()
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
+        reportBluetoothState(BluetoothAdapter.STATE_OFF)
         StandIn.await { events.firstOrNull { it == BleScanEvent.ScanStoppedFromBluetoothDisabled } }
         assertEquals(0, scans.scanCallbacks.size)
     }
